A video card whose image view has no size when the card first renders never gets its thumbnail, unless a later attribute update happens to trigger another try. The thumbnail should load by itself as soon as the image has a size.

Later updates should be handled cleanly too. A blank thumbnail source must remove the previous picture. A load that a newer render replaces must still be reported as finished, so every start of rendering has a matching finish. The play controls should also appear when the thumbnail fails to load, because the video itself may be fine.

The central problem is the condition in renderThumbnail. It loads only when props.thumbnailSrc is not blank and image.width and image.height are both above zero. Otherwise the else branch makes playButton and playIcon visible, and nothing arranges another attempt. The method therefore treats "there is no thumbnail" and "the image is not laid out yet" as the same case, although the second one is only temporary.

componentDidRender calls renderThumbnail once, and its own comment only says that the image may have a non-zero size by then. A view that has just been created commonly reports zero until its first layout pass, so the single attempt can easily come too early. onAttributesUpdate calls renderThumbnail again, but it depends on the same size check, and a card whose attributes never change gets no second chance.

Take a thumbnailSrc of "clip.jpg" and an image that is 0 by 0 when componentDidRender runs. With the present lines the size check fails, the controls become visible and no load starts. If the image is then laid out at 640 by 360, nothing reacts. With the new behaviour the first call shows the controls and registers a layout listener. The listener then sees right 640 above left 0 and bottom 360 above top 0, and it posts a second run of renderThumbnail, which passes the size check and starts the load.

Picasso has its own way of waiting for a size, the fit() option, and I considered it. The trouble is the position of onStartRender, which fires just before the Picasso request is built. With fit() the component would announce a start while the image still has no size, and the matching finish would depend on a layout that may never come. If the host holds back a card until rendering finishes, which is probably what these callbacks are for, that could block it. I prefer to wait inside the component and announce the start only when a load really begins, which also keeps today's rule that neither callback fires while nothing is loading.

The listener should not start the load directly, because it runs in the middle of a layout pass. Starting a Picasso request changes the drawable of the image view, and a layout request made during layout can be lost. Posting a Runnable to the image view moves the work to just after the pass. The Runnable calls renderThumbnail, which reads props at that moment, so an update that arrives during the wait is respected without any copying of attributes.

The wait has to end cleanly. Every run of renderThumbnail first removes the layout listener and any posted Runnable, and then decides afresh what to do. If two layout passes each post the Runnable, the first run removes the second one from the queue. If an attribute update arrives between the layout and the posted run, the update does the work and the posted run is dropped. If the image has collapsed to zero again by then, the method simply goes back to waiting.

I deliberately do not keep listening after the load has begun. Reloading on every size change looks attractive, but if the image view takes its size from its content, a loaded thumbnail would change the size and that would trigger another load. Waiting only for the first usable size solves the actual problem without that risk.

The second gap is in the pairing of the callbacks. The comment in onError says that onFinishRender stays paired with onStartRender even when a load fails, but a replaced load is not covered. When a second request goes to the same image view, Picasso cancels the first one and drops its callback. With the present lines, an update from "a.jpg" to "b.jpg" during the first load therefore produces start, start, finish. A host that counts these calls would never get back to zero.

To fix that I need to know whether a load is running, so a loadInProgress flag goes up just before onStartRender and comes down when the load ends. A new render that finds the flag set cancels the Picasso request explicitly and calls onFinishRender before it goes any further. The same update then produces start, finish, start, finish. I choose to close the old load before opening the new one, because strict alternation suits both a host that counts and a host that only keeps a boolean.

The third gap is a blank source after an earlier thumbnail. Today the else branch shows the controls but never touches the image, so the old picture stays next to the new label and description. A load still in flight could even put the old picture in place after the update. The cancellation at the top covers the second case, and clearing the drawable covers the first. I clear it only if this component has already started a load into the view, because the layout resource might define a default image that a card without a thumbnail shows today, and the first render should leave that alone.

The failure path also needs a decision. onError currently reports the finish but leaves the play controls as they are, so a card whose thumbnail cannot be fetched may show no sign that it plays a video. A missing thumbnail says nothing about whether the video works, and the blank case already shows the controls. Showing them on failure makes every outcome consistent, and the comment that says otherwise has to change. With that, the pair of visibility assignments would appear in four branches, so it belongs in one small helper.

A few things stay as they are. The content description is still replaced only when altText supplies a thumbnail string, since that rule already has its own explanation. The controls are still shown at once when the image has no size, so a card that waits looks the same as today until its picture arrives. Both constructors are untouched, which matters because ComponentFactory registers ThumbnailVideo by its class.

The order of the first steps matters. The flags must be set before onStartRender and before the request is submitted, because Picasso can call onSuccess synchronously when the bitmap is in its memory cache. If loadInProgress were set afterwards, it would stay true after a finished load, and the next render would report a second finish for it. All of this state is presumably touched only on the main thread, where views are laid out and Picasso delivers its callbacks, so plain fields are enough.

Tests should pin down the deferred load first: render with a zero-sized image, check that neither callback fires, lay the image out, run the main looper and expect one request and one start. A second test should update the source while a load is running and check that starts and finishes alternate. Others should cover an update to a blank source removing the picture, a first render with a blank source leaving the image untouched, a failed load showing both controls, and an update during the wait loading only the newer source.

@@ -3,7 +3,8 @@
  * loads, and a tap on the layout opens VideoPlayerActivity with the current props. onCreate
  * inflates the binding, and every other member that reads binding needs that to have happened
  * first. render fills in the text and sets the click handler. componentDidRender loads the
- * thumbnail, and onAttributesUpdate rebuilds props and then runs both steps again.
+ * thumbnail, or waits for the image to be laid out if it has no size yet. onAttributesUpdate
+ * rebuilds props and then runs both steps again.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -44,12 +45,41 @@
   private var onStartRender: () -> Unit = {}
   private var onFinishRender: () -> Unit = {}
 
+  /**
+   * True from the start of a thumbnail load until it succeeds, fails or is cancelled.
+   */
+  private var loadInProgress = false
+  /**
+   * True while the image view may hold a thumbnail from an earlier load.
+   */
+  private var thumbnailRequested = false
+
+  // Posted rather than run inside the layout pass, where a new layout request can get lost.
+  private val loadAfterLayout = Runnable { renderThumbnail() }
+  private val imageLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+    if (right > left && bottom > top) {
+      view.post(loadAfterLayout)
+    }
+  }
+
   private fun renderThumbnail() {
-    // Only load the thumbnail once the image view has been laid out with a size
+    // This render replaces whatever an earlier one left waiting or loading
+    stopWaitingForLayout()
+    cancelThumbnailLoad()
+
     val image = binding.image
-    // If the source is blank or the image has no measured size yet, nothing is loaded and neither
-    // callback fires, but the play controls are still shown.
-    if (props.thumbnailSrc.isNotBlank() && image.width > 0 && image.height > 0) {
+    if (props.thumbnailSrc.isBlank()) {
+      // Nothing is loaded and neither callback fires. Only a thumbnail from an earlier load is
+      // cleared, so an image view that was never loaded into stays as it is.
+      if (thumbnailRequested) {
+        image.setImageDrawable(null)
+        thumbnailRequested = false
+      }
+      showPlayControls()
+    } else if (image.width > 0 && image.height > 0) {
+      // Set before the request, because Picasso may call back synchronously on a cache hit.
+      thumbnailRequested = true
+      loadInProgress = true
       onStartRender()
       picasso.load(props.thumbnailSrc)
         .noFade()
@@ -60,27 +90,56 @@
           this.binding.image,
           object: Callback {
             override fun onError(e: java.lang.Exception) {
-              // Keeps onFinishRender paired with onStartRender even when the load fails; the play
-              // controls are not made visible on this path.
-              onFinishRender()
+              // The video may still be playable without its thumbnail, so the controls are shown.
+              showPlayControls()
+              finishThumbnailLoad()
             }
 
             override fun onSuccess() {
-              binding.playButton.visibility = View.VISIBLE
-              binding.playIcon.visibility = View.VISIBLE
-              onFinishRender()
+              showPlayControls()
+              finishThumbnailLoad()
             }
           }
         )
     } else {
-      binding.playButton.visibility = View.VISIBLE
-      binding.playIcon.visibility = View.VISIBLE
+      // The image has no size yet. Neither callback fires until the load really starts, but the
+      // play controls are shown in the meantime.
+      showPlayControls()
+      image.addOnLayoutChangeListener(imageLayoutListener)
     }
 
     // A missing altText or thumbnail alt string leaves the existing content description unchanged.
     if (props.altText?.thumbnailSrc != null) {
       binding.image.contentDescription = props.altText?.thumbnailSrc
     }
+  }
+
+  private fun showPlayControls() {
+    binding.playButton.visibility = View.VISIBLE
+    binding.playIcon.visibility = View.VISIBLE
+  }
+
+  private fun stopWaitingForLayout() {
+    binding.image.removeOnLayoutChangeListener(imageLayoutListener)
+    binding.image.removeCallbacks(loadAfterLayout)
+  }
+
+  /**
+   * Picasso drops the callback of a cancelled request, so the finish is reported here instead.
+   */
+  private fun cancelThumbnailLoad() {
+    if (loadInProgress) {
+      picasso.cancelRequest(binding.image)
+      finishThumbnailLoad()
+    }
+  }
+
+  /**
+   * Keeps onFinishRender paired with onStartRender, however the load ends.
+   */
+  private fun finishThumbnailLoad() {
+    loadInProgress = false
+    onFinishRender()
   }
 
   private fun renderVideo() {
@@ -123,8 +182,8 @@
 
   override fun componentDidRender(rootView: View) {
     super.componentDidRender(rootView)
-    // Runs once the root view exists, so the image may now have a non-zero size for the size
-    // check.
+    // The root view exists now, but the image may still have no size. In that case the thumbnail
+    // loads after the first layout that gives it one.
     renderThumbnail()
   }
 
@@ -136,7 +195,8 @@
     // Re-render everything whenever the attributes change.
     props = MediaAttributes(newAttributes)
     renderVideo()
-    // Reloads the thumbnail straight away, which only loads if the image is already laid out.
+    // Replaces any load or wait for the old attributes. The new thumbnail loads straight away if
+    // the image is already laid out, and after its next layout with a size otherwise.
     renderThumbnail()
   }
 
